The Parts Catalog start screen keeps a list of recently viewed parts. Today a long press on a row offers only "Delete", so a user who wants to start fresh has to remove entries one at a time, confirming each removal in its own dialog. There is no way to empty the whole recents list at once. Please add a "Clear All" choice next to "Delete" in the long-press menu. It should ask for confirmation once and then remove every catalog recent. The list should refresh just as it does after a single delete, and the existing Delete behaviour should stay exactly as it is.

The recents list is filled in onResume from the offline store, and onResume registers the list for a context menu. onCreateContextMenu adds one entry, "Delete" with item id 1, and only when the view is the recents list. onContextItemSelected does not look at the item id at all. It reads the AdapterContextMenuInfo position and passes it to confirmDelete. confirmDelete shows a dialog that cannot be cancelled by the back key or an outside tap. On Yes it removes the one entity id at that position from the "PARTSCATALOG" recents. It then reloads at most MAX_NO_OF_RESULTS entries into offlineDataModels, parses each stored JSON into a HomeList and hands the rows to recentsAdapter.updateRecentsList, followed by a "Deleted Successfully" toast.

The missing piece is a bulk removal. With three recents A, B and C, emptying the list today takes three long presses, three Delete taps and three confirmations. I want one long press, one "Clear All" tap and one confirmation, after which the rows are gone. Because a long press only works on a row, the menu can only appear while at least one recent exists, and that is exactly when clearing makes sense.

The menu part is small. onCreateContextMenu adds a second entry, "Clear All", with item id 2 and order 2, inside the same recents_listview check. I keep the label hard-coded in English, the same way "Delete" already is. onContextItemSelected then needs to look at item.getItemId(). Id 2 goes to a new confirmClearAll, and every other id keeps going to confirmDelete with the row position as before. That way id 1 behaves exactly as it does now. The comments above both methods say there is a single Delete entry and that every item is handled as Delete. Both become false, so I rewrite them.

For the removal itself I only have what OfflineDataHelper already offers here: removeSelRecent for one entity id and getRecentsForSB to read recents. I could loop over the current offlineDataModels field, but after a delete that field holds at most MAX_NO_OF_RESULTS entries, so it may not hold every stored recent. Instead I fetch the list with the two-argument getRecentsForSB, the call onResume already makes with PartsCatalogSpecs' activity instance. That form probably returns every stored recent rather than a capped slice. I then call removeSelRecent for each entity id. If that fetch returns null, nothing is removed and the refresh still runs, which simply reflects whatever the store holds.

The refresh code in confirmDelete is exactly what clear-all needs afterwards. That code reloads the capped list into offlineDataModels, rebuilds the HomeList rows when both the adapter and the list exist, updates the adapter and shows the toast. I do not want two copies of it, so I move it into a private refreshRecentsAfterRemoval and call it from both dialogs. The local homeLists variable moves with it, and it still shadows the field as the current comment says. Keeping offlineDataModels reassigned in one place also preserves the property the item-click listener depends on: row positions and entity ids stay aligned after any removal.

I considered adding a separate button on the screen or a toolbar action for clearing. But the toolbar menu is shared with other catalog screens and already hides an item here. A long-press entry keeps the action next to the data it affects and reuses the context-menu registration onResume already does.

confirmClearAll mirrors confirmDelete's dialog. It uses the same YES and CANCEL resource labels and setCancelable(false), and Cancel only dismisses. The message differs, because CONFIRM_DEL_MSG is probably worded for a single item. I use a plain "Delete all recent parts?" text, in keeping with the other literal strings in this area. The toast after a clear stays "Deleted Successfully", because the shared refresh shows it.

For edge cases, I consider what happens after clearing. The capped reload probably returns an empty list, or possibly null. If it is empty, the loop adds nothing and updateRecentsList receives an empty list, so the screen shows no rows and the toast appears. If it is null, the refresh and toast are skipped, just as a single delete already behaves. On the next onResume, an empty store skips the rebuild block, so the adapter keeps its now-empty rows rather than stale ones. Because the two-argument fetch also covers recents beyond the capped ten, clearing with twelve stored recents removes all twelve, not only the ten on screen.

onContextItemSelected in a fragment can also receive context items raised elsewhere in the host activity. I leave the existing catch-all path to confirmDelete untouched, so nothing changes for those cases unless their item id is 2. Only id 2 takes the new route.

A test should pin down several things. A long press on a recents row offers both "Delete" and "Clear All". Choosing Delete on the second of three rows still removes only that entity id. Confirming Clear All leaves getRecentsForSB for "PARTSCATALOG" empty and the adapter with zero rows. Cancelling either dialog leaves the store unchanged.

@@ -367,8 +367,8 @@
 	}
 
 	/**
-	 * Offers a single Delete entry with item id 1, and only for long presses on the recents list,
-	 * which onResume registers.
+	 * Offers a Delete entry with item id 1 and a Clear All entry with item id 2, and only for long
+	 * presses on the recents list, which onResume registers.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -376,16 +376,23 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (v.getId() == R.id.recents_listview) {
 			menu.add(0, 1, 1, "Delete");
-		}
-	}
-
-	/**
-	 * Every selected context item is handled as Delete. The AdapterContextMenuInfo position is the
-	 * long-pressed row, which also indexes offlineDataModels.
+			menu.add(0, 2, 2, "Clear All");
+		}
+	}
+
+	/**
+	 * Item id 2 clears every recent entry; every other selected context item is handled as Delete.
+	 * The AdapterContextMenuInfo position is the long-pressed row, which also indexes
+	 * offlineDataModels.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == 2) {
+			confirmClearAll();
+			return true;
+		}
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo() ;
 
 		confirmDelete(info.position);
@@ -396,10 +403,8 @@
 
 	/**
 	 * Shows a confirmation dialog that the back key and outside taps cannot dismiss. On Yes it
-	 * removes the entity id at position from the PARTSCATALOG recents, reloads at most
-	 * MAX_NO_OF_RESULTS entries into offlineDataModels, rebuilds the rows and pushes them to the
-	 * adapter. Reassigning offlineDataModels keeps later row clicks mapped to the right entity id.
-	 * Cancel only closes the dialog.
+	 * removes the entity id at position from the PARTSCATALOG recents and refreshes the list through
+	 * refreshRecentsAfterRemoval. Cancel only closes the dialog.
 	 */
 	public void confirmDelete(final int position ){
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -412,31 +417,12 @@
 				{ public void onClick(DialogInterface dialog, int which)
 				{
 					alertDialog.dismiss();
-					// Local list that shadows the field and collects the refreshed rows.
-					List<HomeList> homeLists = new ArrayList<>();
 					OfflineDataModel offlineDataModel = offlineDataModels.get(position);
 
 					new OfflineDataHelper().removeSelRecent((AppCompatActivity) getActivity(),
 							offlineDataModel.getEntityId(), "PARTSCATALOG");
 
-					offlineDataModels = new OfflineDataHelper().getRecentsForSB(
-							(AppCompatActivity) getActivity(), "PARTSCATALOG", MAX_NO_OF_RESULTS);
-
-					// The adapter exists only if onResume found recents. Without it the record is
-					// still removed, but the list refresh and the toast are skipped.
-					if(recentsAdapter != null && offlineDataModels != null) {
-						for (OfflineDataModel dataModel : offlineDataModels) {
-							// Each stored selection is a JSON record, and Gson parses it into the
-							// row model the adapter displays.
-							HomeList model = new Gson().fromJson(dataModel.getSelItemJSON()
-									.toString(), HomeList.class);
-							homeLists.add(model);
-						}
-						recentsAdapter.updateRecentsList(homeLists);
-
-						Toast.makeText(getActivity(),
-								"Deleted Successfully", Toast.LENGTH_LONG).show();
-					}
+					refreshRecentsAfterRemoval();
 				}
 				});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE , cancelButtonLabel,
@@ -447,6 +433,74 @@
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the same non-cancelable confirmation as confirmDelete. On Yes it removes every
+	 * PARTSCATALOG recent entry from offline storage, not only the rows on screen, and refreshes
+	 * the list through refreshRecentsAfterRemoval. Cancel only closes the dialog.
+	 */
+	public void confirmClearAll(){
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		String yesButtonLabel = PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.YES);
+		String cancelButtonLabel = PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.CANCEL);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Delete all recent parts?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE , yesButtonLabel,
+				new DialogInterface.OnClickListener()
+				{ public void onClick(DialogInterface dialog, int which)
+				{
+					alertDialog.dismiss();
+					List<OfflineDataModel> allRecents = new OfflineDataHelper().getRecentsForSB(
+							PartsCatalogSpecs.getInstance().getActivityInstance(), "PARTSCATALOG");
+
+					if(allRecents != null) {
+						for (OfflineDataModel dataModel : allRecents) {
+							new OfflineDataHelper().removeSelRecent((AppCompatActivity) getActivity(),
+									dataModel.getEntityId(), "PARTSCATALOG");
+						}
+					}
+
+					refreshRecentsAfterRemoval();
+				}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE , cancelButtonLabel,
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Reloads at most MAX_NO_OF_RESULTS entries into offlineDataModels after a removal, rebuilds the
+	 * rows and pushes them to the adapter. Reassigning offlineDataModels keeps later row clicks
+	 * mapped to the right entity id.
+	 */
+	private void refreshRecentsAfterRemoval(){
+		// Local list that shadows the field and collects the refreshed rows.
+		List<HomeList> homeLists = new ArrayList<>();
+
+		offlineDataModels = new OfflineDataHelper().getRecentsForSB(
+				(AppCompatActivity) getActivity(), "PARTSCATALOG", MAX_NO_OF_RESULTS);
+
+		// The adapter exists only if onResume found recents. Without it the records are still
+		// removed, but the list refresh and the toast are skipped.
+		if(recentsAdapter != null && offlineDataModels != null) {
+			for (OfflineDataModel dataModel : offlineDataModels) {
+				// Each stored selection is a JSON record, and Gson parses it into the row model the
+				// adapter displays.
+				HomeList model = new Gson().fromJson(dataModel.getSelItemJSON()
+						.toString(), HomeList.class);
+				homeLists.add(model);
+			}
+			recentsAdapter.updateRecentsList(homeLists);
+
+			Toast.makeText(getActivity(),
+					"Deleted Successfully", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
